Linking an unmatched 275 attachment to an EWV claim fails whenever the claim's patient DOB is not stored exactly as MM/dd/yyyy. EWV data also carries dates as yyyy-MM-dd or the EDI-style yyyyMMdd, and some claims have no DOB at all. Today those claims end in a parsing error, or an unexplained failure for a null DOB, and that happens after the EWV attachment row has already been saved. The EWV flow should accept these date forms. A missing DOB should be recorded as empty on the ARS transaction, the way the FPPS flow already does.

In the EWV branch of matchClaimAttachment, saveToEwvClaimAttachments runs first. Only after that does the code call parsePatientDobToDate(ewvClaim.getPatientDob()), and the result goes to updateArsTransactionsTable. parsePatientDobToDate uses a single per-thread SimpleDateFormat with the pattern "MM/dd/yyyy". A ParseException becomes a GenericException with code "parsing_error" and HTTP 500. So the only DOB text that works is the slash form. The comment above the call says as much, and it also notes that a failure surfaces after the EWV attachment save.

Consider two examples. With a DOB of "19500315", the current formatter reads 19500315 as the month and then finds no '/'. The result is a parsing_error with the message Unparseable date: "19500315". The attachment row is already in EWV, but ARS.TRANSACTIONS is never updated. With a null DOB, parse(null) probably throws a NullPointerException. The outer catch (Exception) in matchClaimAttachment logs that and rethrows it unchanged, so the caller gets an unexpected error instead of a GenericException. The FPPS branch behaves differently. When the claim has no person infos, patientDob stays null and the transaction is simply written with a null DOB. The EWV branch should behave the same way.

My plan has two parts. parsePatientDobToDate returns null for a blank DOB, with an info log. Otherwise it tries a short, ordered list of patterns: "MM/dd/yyyy" first, then "yyyy-MM-dd", then "yyyyMMdd". The first successful parse wins. If none succeeds, it throws the same GenericException as today, with "parsing_error", HTTP 500 and the message from the last ParseException. SimpleDateFormat.parse(String) builds that message from the source text alone, so the error text for an unparseable DOB stays identical.

Order matters, and I worked through it with lenient SimpleDateFormat behaviour in mind. Keeping "MM/dd/yyyy" first means every value that parses today parses to exactly the same Date, including values with trailing text that parse(String) ignores. "1950-03-15" fails that first pattern: month 1950 is followed by '-' rather than '/'. It then succeeds with "yyyy-MM-dd". "19500315" fails the slash pattern. It also fails "yyyy-MM-dd": the year field is not abutting another number there, so it swallows all eight digits and then misses the '-'. It succeeds only with "yyyyMMdd", where abutting fields take 4, 2 and 2 digits. If "yyyyMMdd" came before "yyyy-MM-dd", a dashed date could be read as year 1950, month "-0" and so on, and leniency could turn that into a wrong date. That is why the compact form goes last.

I considered making parsing strict, either with setLenient(false) or by requiring the whole string to be consumed through a ParsePosition. Either would reject some values that the slash format accepts today, such as a lenient "13/01/1950" or a trailing time portion. The task does not ask for that. Leniency stays as it is, for the new patterns too. A test should pin down that "02/30/1950" still rolls over exactly as before.

The formatters are still not shared across threads. The existing field holds one SimpleDateFormat per thread. I am turning it into a per-thread list built from a static list of pattern strings, which needs java.util.ArrayList. The field comment about thread safety gets reworded to match. Building the list lazily in ThreadLocal.withInitial keeps the cost to once per thread.

For a blank DOB I use StringUtils.isBlank, which the file already uses through commons-lang. Null, empty and whitespace-only DOBs all yield null. Today an empty string gives a parsing_error and null gives the NullPointerException described above. After the change, both produce a transaction with PATIENT_DOB null, VA facility "XXX", and the claim key and report code set as before. matchClaimAttachment returns true for them. Nothing else in updateArsTransactionsTable changes, because setPatientDob already receives null from the FPPS path.

Two comments become false and have to be reworded. The comment at the call site says the DOB must match MM/dd/yyyy. It should now list the accepted forms and the blank case, while keeping the note that any remaining parse failure still comes after the EWV attachment save. I am not reordering the save and the parse here, because that is a separate change in behaviour. The Javadoc of updateArsTransactionsTable describes PATIENT_DOB as the date from the helper, and it should say the value may be null.

Tests should cover each accepted form. "03/15/1950", "1950-03-15" and "19500315" must all yield 15 March 1950. A DOB of null, "" or "   " must reach updateArsTransactionsTable with a null date and return true. A value like "March 15" must still produce GenericException "parsing_error" with the message Unparseable date: "March 15". A further test should check that a slash-format value with trailing characters parses to the same Date as before.

Callers see no signature change. IUnmatched837AttachmentService is untouched, and every DOB accepted today maps to the same Date. The visible differences are that more EWV claims now link successfully and that blank DOBs no longer fail.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -56,8 +57,18 @@
 public class Unmatched837AttachmentServiceImpl implements IUnmatched837AttachmentService {
 
 	private static final Logger logger = LogManager.getLogger(Unmatched837AttachmentServiceImpl.class);
-	// One formatter a thread: a SimpleDateFormat is not safe to share between requests.
-	private ThreadLocal<DateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("MM/dd/yyyy"));
+	// Accepted EWV patient DOB layouts, tried in this order. MM/dd/yyyy stays first so values
+	// that parsed before parse to the same date; the compact form must come last because it
+	// would otherwise misread the dashed form.
+	private static final List<String> PATIENT_DOB_PATTERNS = Arrays.asList("MM/dd/yyyy", "yyyy-MM-dd", "yyyyMMdd");
+	// One set of formatters a thread: a SimpleDateFormat is not safe to share between requests.
+	private ThreadLocal<List<DateFormat>> patientDobFormats = ThreadLocal.withInitial(() -> {
+		List<DateFormat> formats = new ArrayList<>();
+		for (String pattern : PATIENT_DOB_PATTERNS) {
+			formats.add(new SimpleDateFormat(pattern));
+		}
+		return formats;
+	});
 
 	@Autowired
 	IRfaiEwvRepository ewvClaimRepository;
@@ -152,9 +163,10 @@
 
 					// Update ARS transactions with ewvClaim data
 					logger.debug("Updating ARS.TRANSACTIONS with PatientDOB and VA Facility Code");
-					// The DOB text must match MM/dd/yyyy, e.g. "03/15/1950". This runs after the
-					// EWV attachment save has already been called, so a parse failure surfaces
-					// after that save.
+					// The DOB text may be MM/dd/yyyy, yyyy-MM-dd or yyyyMMdd, e.g. "03/15/1950",
+					// "1950-03-15" or "19500315". A blank DOB is written as null, as the FPPS flow
+					// does. This runs after the EWV attachment save has already been called, so a
+					// parse failure surfaces after that save.
 					patientDob = parsePatientDobToDate(ewvClaim.getPatientDob());
 					// EWV claims use a placeholder facility code
 					vaFacilityCd = "XXX";
@@ -242,7 +254,8 @@
 	 * This update will save the fields: 
 	 * ArsTransaction.EXTERNAL_CLAIM_ID:(claimId from Request), 
 	 * ArsTransaction.CLAIM_KEY:(EdiClaimKey from EWV or FPPS),
-	 * ArsTransaction.PATIENT_DOB:(date object retrieved from helper method), 
+	 * ArsTransaction.PATIENT_DOB:(date object retrieved from helper method, null when the claim
+	 * has no DOB), 
 	 * ArsTransaction.VA_FACILITY_CODE:( hardcoded to XXX for EWV),
 	 * ArsTransaction.REPORTCODE:(reportCode from Helper Method) 
 	 * 
@@ -588,21 +601,30 @@
        }// End method saveToFppsClaimAttachment       
 
 	/**
-	 * Helper method to parse PatientDob of EWV_CLAIM to java.util.date
+	 * Helper method to parse PatientDob of EWV_CLAIM to java.util.date. Accepts MM/dd/yyyy,
+	 * yyyy-MM-dd and yyyyMMdd, tried in that order. A blank DOB gives null.
 	 * 
 	 * @param patientDob
 	 *            : a string object
-	 * @return date : java.util.date object
+	 * @return date : java.util.date object, or null when patientDob is blank
 	 * @throws GenericException
 	 */
 	private Date parsePatientDobToDate(String patientDob) throws GenericException {
-		try {
-			logger.debug("PATIENT DOB FOR EWV is: " + patientDob);
-			return dateFormat.get().parse(patientDob);
-		} catch (ParseException e) {
-			logger.info("Error parsing EWV Patient DOB");
-			throw new GenericException("parsing_error", e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		logger.debug("PATIENT DOB FOR EWV is: " + patientDob);
+		if (StringUtils.isBlank(patientDob)) {
+			logger.info("EWV Patient DOB is blank; PATIENT_DOB will be written as null");
+			return null;
+		}
+		ParseException lastError = null;
+		for (DateFormat format : patientDobFormats.get()) {
+			try {
+				return format.parse(patientDob);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		logger.info("Error parsing EWV Patient DOB");
+		throw new GenericException("parsing_error", lastError.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
 	/**
